When one of the gold task checks fails, the failure says little about what went wrong. If a click records no gold entry, the test dies with an index error from reading the last record of an empty list. If no dialog opens, it dies with a null pointer. Bare true/false and text checks report only "expected X but was Y", without saying which task or entry was being checked. Each failure should instead say what was expected and for which user, task or ledger row. All existing checks must stay as strict as they are.

The three tests drive the task list and then read two kinds of evidence. The first is the gold records on the test backend, fetched with records("gold", "userId", userId). The second is the views on screen, meaning the completed and uncompleted markers, the dialog opened by the click, and the rows of the ledger. Every check uses the message-less forms of assertTrue and assertEquals. The newest gold entry is read as gold.get(gold.size() - 1) straight from the returned list.

That read is the weakest point. If the sign-in click or the authentication click records nothing on the server, the list for that user is empty. gold.size() - 1 is then -1, and the test fails with an IndexOutOfBoundsException. That is exactly the regression these tests exist to catch, yet the failure looks like a bug in the test and does not name the user. The dialog has the same problem. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next findViewById call throws a NullPointerException. Someone reading that trace has to work out on their own that the click never opened its dialog.

The boolean checks are just as uninformative. assertTrue(shown(tasks, R.id.ll_sign_not_completed)) fails with a plain AssertionError. Test one has four such checks and test two has several more. In test two, the pre-click check that the authentication task is still uncompleted and the post-click check that it is completed fail the same way. From the trace alone you cannot tell them apart.

I want each failure to say what was expected. The simplest way inside the file's own style is to keep every assertion and give it a message. The two spots that currently crash go through small private helpers, which fail through the assertion library with a sentence instead.

The first helper is latestGold. It takes the list that records returned plus the user's id, asserts that the list is not empty with a message naming the user, and returns the last element. It takes the list rather than fetching it itself because test two needs the list's size afterwards. That test compares gold.size() with a fresh count after the second click, so it must keep the list it read before. Passing the list in lets both tests share the helper without fetching the records twice.

The second helper is latestDialog. It takes a short description of the action, calls ShadowDialog.getLatestDialog(), and asserts the result is not null with a message built from that description. assertNotNull is not imported yet, so the static import joins the other Assert imports. I considered reaching for assertTrue(dialog != null) to avoid the import, but assertNotNull says what it means.

The record checks then read a single entry, and their messages include the entry map itself. Take a sign-in that records an entry with type 104 by mistake. Today the output is "expected:<105> but was:<104>". With the new lines it reads "type of the sign-in gold entry {…} expected:<105> but was:<104>", with the whole record printed, so its goldNum and the rest are visible at once. Now take a sign-in that records nothing. Today that raises IndexOutOfBoundsException, because -1 is out of range for a list of size 0. With the new lines it is an assertion failure reading "no gold record found on the server for user" followed by the id.

The ledger test has its own hidden assumption. It calls getView(1, …) and getView(2, …) directly. Its comment admits this relies on one row ahead of the two entries. The count check beforehand subtracts header and footer counts, so it can pass while position 2 is still out of range, for example when the list has no leading row at all. I add a check that the adapter holds at least three rows, with a message that names that assumption and prints the real count. This tightens the test rather than loosening it, since getView(2) needed three rows anyway. The balance and entry-count checks also get messages, and so do the name and amount reads of both rows. A mismatch then says whether it is the newest row or the registration row that is wrong.

Nothing about what the tests check changes. The expected strings are identical: "105", "5", "103", "已连续签到1天", "完成“完成实名认证”，获得50金币", "25", 2, "每日签到", "+5", "注册赠送金币" and "+20". The helpers sit at the bottom of the class as private static methods, so no other code depends on them. The comments that explain each value stay. Only the comment about the count in test two is reworded, because that assertion now carries its own message.

One edge case I leave alone is a dialog opened earlier in the same test making getLatestDialog return a stale one. The text check that follows each dialog already catches that, because a stale dialog would not carry the expected text. latestDialog only turns the "no dialog at all" case into a readable failure.

The sharpened suite should pin down three things. A click that records nothing fails with a message naming the user. A click that opens no dialog fails with a message naming the action. A ledger with fewer rows than the tests read fails before any view is built.

@@ -11,6 +11,7 @@
 import static com.altaro.boss.Screens.*;
 import static com.altaro.boss.ui.gold.AuthenticationTest.idCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,25 +41,30 @@
     public void signInEarnsGoldAndAnUnfinishedTaskOpensItsScreen() {
         int userId = TestUsers.login("13800042001").getId();
         TaskListActivity tasks = open(TaskListActivity.class);
-        assertTrue(shown(tasks, R.id.ll_sign_not_completed));
-        assertTrue(tasks.findViewById(R.id.ll_publish_not_completed).isShown());
+        assertTrue("a fresh user should see the sign-in task as not completed",
+                shown(tasks, R.id.ll_sign_not_completed));
+        assertTrue("a fresh user should see the publish task as not completed",
+                tasks.findViewById(R.id.ll_publish_not_completed).isShown());
 
         click(tasks, R.id.ll_task_sign);
-        assertTrue(shown(tasks, R.id.iv_sign_completed));
-        Dialog signed = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the sign-in row should mark the sign-in as completed",
+                shown(tasks, R.id.iv_sign_completed));
+        Dialog signed = latestDialog("the sign-in");
         // A fresh user signs in for the first time here, so the streak shown is one day.
-        assertEquals("已连续签到1天", ((TextView) signed.findViewById(R.id.tv_sign_day)).getText().toString());
-        List<Map<String, Object>> gold = records("gold", "userId", userId);
+        assertEquals("sign-in streak shown in the dialog", "已连续签到1天",
+                ((TextView) signed.findViewById(R.id.tv_sign_day)).getText().toString());
+        Map<String, Object> entry = latestGold(records("gold", "userId", userId), userId);
         // Sign-in entries are stored with type 105 and 5 gold, the same 5 that the ledger test
         // below shows.
-        assertEquals("105", String.valueOf(gold.get(gold.size() - 1).get("type")));
-        assertEquals("5", String.valueOf(gold.get(gold.size() - 1).get("goldNum")));
+        assertEquals("type of the sign-in gold entry " + entry, "105", String.valueOf(entry.get("type")));
+        assertEquals("gold of the sign-in gold entry " + entry, "5", String.valueOf(entry.get("goldNum")));
 
         click(tasks, R.id.ll_task_set_profile);
         next(tasks, NewEditProfileActivity.class);
         // Opening the profile editor does not complete the task; the list still shows it as not
         // completed.
-        assertTrue(shown(tasks, R.id.ll_set_profile_not_completed));
+        assertTrue("opening the profile editor should leave the profile task not completed",
+                shown(tasks, R.id.ll_set_profile_not_completed));
     }
 
     // A finished task: once the authentication has passed, its task grants the gold, once.
@@ -68,23 +74,27 @@
         AuthenticationTest.authenticatePerson("周九", idCard(422));
         TaskListActivity tasks = open(TaskListActivity.class);
         // The authentication has passed, yet the task stays uncompleted until its row is clicked.
-        assertTrue(shown(tasks, R.id.ll_auth_not_completed));
+        assertTrue("the authentication task should stay not completed until its row is clicked",
+                shown(tasks, R.id.ll_auth_not_completed));
 
         click(tasks, R.id.ll_task_auth);
-        assertTrue(shown(tasks, R.id.iv_auth_completed));
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("完成“完成实名认证”，获得50金币",
+        assertTrue("clicking the authentication row should mark the task as completed",
+                shown(tasks, R.id.iv_auth_completed));
+        Dialog done = latestDialog("completing the authentication task");
+        assertEquals("description in the task completion dialog", "完成“完成实名认证”，获得50金币",
                 ((TextView) done.findViewById(R.id.tv_task_complete_description)).getText().toString());
         List<Map<String, Object>> gold = records("gold", "userId", userId);
+        Map<String, Object> entry = latestGold(gold, userId);
         // Type 103 marks the entry granted by the authentication task.
-        assertEquals("103", String.valueOf(gold.get(gold.size() - 1).get("type")));
+        assertEquals("type of the authentication gold entry " + entry, "103", String.valueOf(entry.get("type")));
 
         tasks = open(TaskListActivity.class);
-        assertTrue(shown(tasks, R.id.iv_auth_completed));
+        assertTrue("a reopened list should still show the authentication task as completed",
+                shown(tasks, R.id.iv_auth_completed));
         click(tasks, R.id.ll_task_auth);
-        // Reopening the list and clicking the completed task again must add no gold record, so the
-        // count taken earlier still holds.
-        assertEquals(gold.size(), records("gold", "userId", userId).size());
+        // Reopening the list and clicking the completed task again must add no gold record.
+        assertEquals("clicking a completed task again must not add a gold record for user " + userId,
+                gold.size(), records("gold", "userId", userId).size());
     }
 
     // From the task list's top right, the gold ledger shows the balance and each entry.
@@ -97,16 +107,37 @@
         MyGoldActivity ledger = next(tasks, MyGoldActivity.class);
 
         // 25 is the 20 granted at registration plus the 5 from the sign-in just made.
-        assertEquals("25", text(ledger, R.id.tv_total_gold_num));
+        assertEquals("gold balance in the ledger", "25", text(ledger, R.id.tv_total_gold_num));
         ListView list = ledger.findViewById(R.id.list_gold);
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("entries in the ledger", 2,
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // Positions 1 and 2 are read directly, which assumes one row ahead of the two entries,
         // with the newest entry first.
+        int rows = list.getAdapter().getCount();
+        assertTrue("the ledger should hold one leading row and two entries, but has " + rows + " rows",
+                rows >= 3);
         View newest = list.getAdapter().getView(1, null, list);
-        assertEquals("每日签到", ((TextView) newest.findViewById(R.id.tv_task_name)).getText().toString());
-        assertEquals("+5", ((TextView) newest.findViewById(R.id.tv_gold_num)).getText().toString());
+        assertEquals("name of the newest ledger entry", "每日签到",
+                ((TextView) newest.findViewById(R.id.tv_task_name)).getText().toString());
+        assertEquals("gold of the newest ledger entry", "+5",
+                ((TextView) newest.findViewById(R.id.tv_gold_num)).getText().toString());
         View first = list.getAdapter().getView(2, null, list);
-        assertEquals("注册赠送金币", ((TextView) first.findViewById(R.id.tv_task_name)).getText().toString());
-        assertEquals("+20", ((TextView) first.findViewById(R.id.tv_gold_num)).getText().toString());
+        assertEquals("name of the registration ledger entry", "注册赠送金币",
+                ((TextView) first.findViewById(R.id.tv_task_name)).getText().toString());
+        assertEquals("gold of the registration ledger entry", "+20",
+                ((TextView) first.findViewById(R.id.tv_gold_num)).getText().toString());
+    }
+
+    // Returns the newest gold record, failing with the user's id when the click recorded none.
+    private static Map<String, Object> latestGold(List<Map<String, Object>> gold, int userId) {
+        assertTrue("no gold record found on the server for user " + userId, !gold.isEmpty());
+        return gold.get(gold.size() - 1);
+    }
+
+    // Returns the dialog the click just opened, failing with the action's name when none appeared.
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " should show a dialog, but none was opened", dialog);
+        return dialog;
     }
 }
